The warehouse-config key names each restate their full prefix, and every transaction and creation type name spells out its hyphen by hand. A typo in one copy would quietly break a lookup key. Each name should be derived from one shared prefix and separator, with every value unchanged.

Today `WHUSERWHCONFKEY` and `WHUSERWHCONFVALUE` each repeat the text "whuserwhconf-userwhCode" that `WHUSERWHCONF` already holds, and only a suffix is appended. The two `WHUSERWHMEM` names repeat "whuserwhmem-userwhCode" in the same way. The nine `DD_` constants each write `"-"` inline between a digit and a name. Nothing ties these copies together. If one copy of a prefix or separator is mistyped, it becomes a different key, the compiler cannot catch it, and the mismatch only shows up where the key is looked up.

I want one private separator constant and one private prefix for the mem keys. The conf keys then build on the public `WHUSERWHCONF`, and the mem keys build on the new prefix. The `DD_` names join their digit and name through the same separator.

A helper method could do the joining, but a method call would stop these fields from being compile-time constants. Classes that read them would then take the values at run time instead of having them copied in, which changes how they behave when they are recompiled. Concatenating constant variables keeps each field a constant expression, even when the parts are private fields. The strings are still folded into one literal and inlined exactly as today.

The separator and the mem prefix have to be declared above every field that uses them, because a forward reference by simple name in a static initializer is not allowed. Both are private, so no public name is added. I keep the odd suffixes such as "creat_type_fiv" on both `DD_CREAT_FIV` and `DD_CREAT_SIX` exactly as they are, since stored data or settings may rely on them.

Every value stays the same. `WHUSERWHMEMVALUE` is "whuserwhmem-userwhCode-value" both now and after the change. `DD_CREAT_FOR` is "4-creat_type_fou" before and after. A test should assert each of the five warehouse strings and the nine `DD_` strings literally, so that a wrong prefix or separator fails at once.

@@ -85,23 +85,26 @@
     public static final Integer REFUND_GOODS_NO_FLAG = 0;// 不是 转账补张申请
     public static final Integer REFUND_GOODS_YES_FLAG = 1;// 是 转账补张申请
 
+    private static final String KEY_SEPARATOR = "-";
+    private static final String WHUSERWHMEM = "whuserwhmem-userwhCode";
+
     public static final String WHUSERWHCONF = "whuserwhconf-userwhCode";
-    public static final String WHUSERWHCONFKEY = "whuserwhconf-userwhCode-key";
-    public static final String WHUSERWHCONFVALUE = "whuserwhconf-userwhCode-value";
-    public static final String WHUSERWHMEMKEY = "whuserwhmem-userwhCode-key";
-    public static final String WHUSERWHMEMVALUE = "whuserwhmem-userwhCode-value";
+    public static final String WHUSERWHCONFKEY = WHUSERWHCONF + KEY_SEPARATOR + "key";
+    public static final String WHUSERWHCONFVALUE = WHUSERWHCONF + KEY_SEPARATOR + "value";
+    public static final String WHUSERWHMEMKEY = WHUSERWHMEM + KEY_SEPARATOR + "key";
+    public static final String WHUSERWHMEMVALUE = WHUSERWHMEM + KEY_SEPARATOR + "value";
     
     /**
      * Each value is one literal joined at compile time. For example, DD_SETING_ONE is exactly
      * "1-transaction_type_one", with the digit part of the text.
      */
-    public static final String DD_SETING_ONE = "1" + "-" + "transaction_type_one";
-    public static final String DD_SETING_TWO = "2" + "-" + "transaction_type_two";
-    public static final String DD_SETING_THRE = "3" + "-" + "transaction_type_thre";
-    public static final String DD_CREAT_ONE = "1" + "-" + "creat_type_one";
-    public static final String DD_CREAT_TWO = "2" + "-" + "creat_type_two";
-    public static final String DD_CREAT_THRE = "3" + "-" + "creat_type_thre";
-    public static final String DD_CREAT_FOR = "4" + "-" + "creat_type_fou";
-    public static final String DD_CREAT_FIV = "5" + "-" + "creat_type_fiv";
-    public static final String DD_CREAT_SIX = "6" + "-" + "creat_type_fiv";
+    public static final String DD_SETING_ONE = "1" + KEY_SEPARATOR + "transaction_type_one";
+    public static final String DD_SETING_TWO = "2" + KEY_SEPARATOR + "transaction_type_two";
+    public static final String DD_SETING_THRE = "3" + KEY_SEPARATOR + "transaction_type_thre";
+    public static final String DD_CREAT_ONE = "1" + KEY_SEPARATOR + "creat_type_one";
+    public static final String DD_CREAT_TWO = "2" + KEY_SEPARATOR + "creat_type_two";
+    public static final String DD_CREAT_THRE = "3" + KEY_SEPARATOR + "creat_type_thre";
+    public static final String DD_CREAT_FOR = "4" + KEY_SEPARATOR + "creat_type_fou";
+    public static final String DD_CREAT_FIV = "5" + KEY_SEPARATOR + "creat_type_fiv";
+    public static final String DD_CREAT_SIX = "6" + KEY_SEPARATOR + "creat_type_fiv";
 }
